An empty tin bucket treats lava like any other block: right-clicking a still lava source does nothing at all, and the bucket stays in hand as if the click had missed. That makes lava feel like an oversight rather than a rule of tin. Tin buckets should refuse lava visibly: dipping an empty one into a still lava source should melt that one bucket with a fizz and smoke, and leave the lava where it is. Creative players should keep their stack but still see and hear it. Water pickup and placement must behave exactly as today.

Right now the empty branch of func_77659_a reads the block state at the hit position and then checks one thing. If the material is water and the BlockLiquid level property is 0, the source is removed, the use stat is counted, and fillBucket swaps in TIDs.TinBucketWater. Anything else falls out of the branch and reaches the final return of the unchanged stack. The comment next to that check says so outright: flowing water and every other material, lava included, leave the bucket empty. So lava is not a case the code missed. It is deliberately folded into "nothing happens". For a bucket made of tin that reads as a gap. The item has no way to signal that it cannot take lava, and a player who tries gets no feedback at all.

The effect I want already exists in the file. tryPlaceContainedLiquid has a fizz branch for placing water where the provider's func_177500_n is true. It plays "random.fizz" centred in the block at volume 0.5, with a pitch of 2.6 plus the difference of two random floats times 0.8. It also spawns eight SMOKE_LARGE particles at random points inside the unit cube. Melting a bucket in lava should look and sound the same, because it is the same idea of heat undoing the tin bucket. Copying those dozen lines into a second place would be the obvious shortcut. But then the two effects could drift apart the next time someone tweaks the pitch or the particle count. So I move the effect into one private helper, playFizz(World, BlockPos), and call it from both places. The numbers it uses stay where they are: 0.5F becomes FIZZ_VOLUME and the loop bound 8 becomes FIZZ_SMOKE_COUNT. The values do not change, so the nether placement fizz sounds and looks exactly as it does today.

The melting itself goes into a second helper, meltBucket, placed next to fillBucket because it mirrors it. fillBucket takes one empty bucket off the stack and produces a full one. meltBucket also takes one empty bucket off the stack but produces nothing. It plays the fizz at the lava position first. Then it returns the stack unchanged for creative players, the same way fillBucket leaves creative stacks alone. In every other case it decrements field_77994_a by one and returns the same stack. I considered returning null when the stack runs out, but fillBucket never returns null, and the caller's own paths always hand back a stack. A stack of size 0 is probably how the held slot gets cleared after a right-click in this version of the game, so returning the decremented stack keeps the method's contract the same as everywhere else in the class.

In func_77659_a the new check sits right after the water check, inside the same empty branch. It has the same shape: the material must be lava and the BlockLiquid level property must be 0, read from the same iblockstate that was already fetched. Putting it there means it inherits both permission checks that already guard the water pickup. The first is func_175660_a on blockpos. The second is func_175151_a on the neighbouring position on the hit face. A player who may not edit there gets the stack back untouched before either liquid is looked at. That is the right order, since melting still changes the player's inventory because of something in the world.

I considered whether flowing lava should also melt the bucket. I decided to mirror the water rule exactly and require level 0. The two liquids are then treated symmetrically, and the empty bucket's ray trace (func_77621_a called with isEmpty true) behaves the same for both. A player who cannot scoop flowing water should not lose a bucket to flowing lava either. Any other material still falls through to the unchanged stack, as before.

Nothing is done to the lava block. The bucket never held it, so removing or changing the source would be wrong. Melting a bucket should not be a way to clear lava. I also do not count the StatList use stat for a melt. The water path counts it because the bucket did its job. Here the bucket failed and was destroyed, and bumping the "used" counter for an item that no longer exists would be misleading.

Two examples. A survival player holds a stack of 3 empty tin buckets and right-clicks a still lava source. Today the ray trace hits the block, the Forge event returns null, both permission checks pass, the material is not water, and the method returns the stack of 3 unchanged. With the new lines, the lava check matches and playFizz runs centred on the lava block. meltBucket lowers the stack to 2 and returns it, and the lava source stays. With a stack of exactly 1, today's result is again the unchanged stack of 1. The new result is the same stack at size 0, which empties the hand. In creative mode both cases keep the stack as it was but still play the sound and smoke.

The same click on a still water source behaves exactly as before in every case. The water check comes first and returns through fillBucket, so the lava check is never reached. The full TinBucketWater item never enters the empty branch at all, because isEmpty is false for it. Placing water with the full bucket in tryPlaceContainedLiquid keeps its existing logic. The only difference is that the fizz now goes through playFizz with the same volume, the same pitch formula and the same eight particles at random points in the cube.

Both client and server run func_77659_a, and fillBucket already decrements the stack on both sides without guarding on field_72995_K. meltBucket follows the same pattern, so the two sides agree on the stack size. The fizz call is also made unconditionally, as the placement branch does today. The sound and particles then behave on each side as they already do for the nether fizz.

Several comments become false and need mending. The class header lists what func_77659_a does and has to name the lava melt alongside the water pickup and the placement. The comment above the water check says lava leaves the bucket empty and falls through, which is no longer true. It should now say that only materials other than water and lava fall through. The comments inside the old fizz branch in tryPlaceContainedLiquid about the pitch range and the eight particles move onto playFizz's doc, worded against the named constants. The comment above that branch, about the provider and Blocks.field_150358_i, is still accurate and stays.

Callers elsewhere build both items through the one public constructor and then chain setters: TinBucket with air and a max stack of 16, TinBucketWater with Blocks.field_150358_i. Neither signature changes. Neither does the public tryPlaceContainedLiquid, and the new helpers are private. Its boolean results are also untouched: false for the empty bucket or a solid, non-air target, and true otherwise, including the fizz.

A test should pin down several cases. A survival click on a still lava source with a stack of 3 returns the same stack at 2, and with a stack of 1 returns it at 0. The lava block at that position is still lava afterwards. The use stat for the item is not incremented. A creative click returns the stack size unchanged. A still water source still yields TIDs.TinBucketWater for a single bucket, and a stack of 3 still becomes 2 plus one full bucket in the inventory. A failed edit-permission check on the face neighbour returns the original stack even over lava. Placing the full bucket where func_177500_n is true still returns true and leaves the target block as it was.

@@ -2,9 +2,10 @@
  * Implements a tin bucket whose single class covers both the empty and the filled item, chosen by
  * the block given to the constructor, where air means empty. On a click, func_77659_a ray-traces
  * from the player and lets the Forge bucket event replace the result. Otherwise it either picks up
- * a still water source and swaps in TIDs.TinBucketWater through fillBucket, or places the held
- * block through tryPlaceContainedLiquid and hands back an empty TIDs.TinBucket. Failed checks
- * return the stack that was passed in, so the held item stays as it was.
+ * a still water source and swaps in TIDs.TinBucketWater through fillBucket, melts one empty bucket
+ * that is dipped into a still lava source through meltBucket, or places the held block through
+ * tryPlaceContainedLiquid and hands back an empty TIDs.TinBucket. Failed checks return the stack
+ * that was passed in, so the held item stays as it was.
  */
 package solvavo.items.cores.tin.buckets;
 
@@ -31,6 +32,12 @@
     /** The block this bucket holds; air for the empty bucket. */
     private Block containedBlock;
 
+    /** Volume of the fizz played whenever a tin bucket meets heat it cannot hold. */
+    private static final float FIZZ_VOLUME = 0.5F;
+
+    /** Number of large smoke particles spawned with every fizz. */
+    private static final int FIZZ_SMOKE_COUNT = 8;
+
     /**
      * containedBlock is private and set only here, so whether an instance is empty or holds a
      * block is fixed for its lifetime.
@@ -72,9 +79,9 @@
                     return itemStackIn;
                 IBlockState iblockstate = worldIn.func_180495_p(blockpos);
                 Material material = iblockstate.func_177230_c().func_149688_o();
-                // Only water whose BlockLiquid level property is 0 is taken. Flowing water and
-                // every other material, lava included, leave the bucket empty and fall through to
-                // the unchanged stack.
+                // Only water whose BlockLiquid level property is 0 is taken. Flowing water, flowing
+                // lava and every material other than water and lava leave the bucket empty and fall
+                // through to the unchanged stack.
                 if (material == Material.field_151586_h && ((Integer)iblockstate.func_177229_b(BlockLiquid.field_176367_b)).intValue() == 0) {
                     // The source is removed and the use stat is counted before fillBucket runs, so
                     // both happen even in creative mode, where fillBucket returns the stack
@@ -83,6 +90,11 @@
                     playerIn.func_71029_a(StatList.field_75929_E[Item.func_150891_b(this)]);
                     return this.fillBucket(itemStackIn, playerIn, TIDs.TinBucketWater);
                 }
+
+                // Tin cannot hold lava: dipping into a still lava source melts one bucket from the
+                // stack. The lava itself stays where it is and no use stat is counted.
+                if (material == Material.field_151587_i && ((Integer)iblockstate.func_177229_b(BlockLiquid.field_176367_b)).intValue() == 0)
+                    return this.meltBucket(itemStackIn, playerIn, worldIn, blockpos);
             } else {
                 if (this.containedBlock == Blocks.field_150350_a)
                     return new ItemStack(TIDs.TinBucket);
@@ -131,6 +143,47 @@
 
             return emptyBuckets;
         }
+    }
+
+    /**
+     * Destroys one empty bucket that was dipped into lava, with a fizz and smoke centred in the
+     * lava block at pos. The lava is left untouched. If the decrement empties the stack (1 becomes
+     * 0), the stack of size 0 is returned so the hand is emptied. Otherwise (3 becomes 2), the rest
+     * stay in hand.
+     */
+    private ItemStack meltBucket(ItemStack emptyBuckets, EntityPlayer player, World worldIn, BlockPos pos)
+    {
+        this.playFizz(worldIn, pos);
+
+        // Creative players keep their stack as it is, but still see and hear the bucket melt.
+        if (player.field_71075_bZ.field_75098_d)
+        {
+            return emptyBuckets;
+        }
+
+        --emptyBuckets.field_77994_a;
+        return emptyBuckets;
+    }
+
+    /**
+     * Plays the fizz sound centred in the block at pos and spawns FIZZ_SMOKE_COUNT large smoke
+     * particles at random points inside its unit cube, with zero velocity. The sound's pitch is
+     * 2.6 plus the difference of two random floats times 0.8, so it lies between 1.8 and 3.4.
+     */
+    private void playFizz(World worldIn, BlockPos pos)
+    {
+        int i = pos.func_177958_n();
+        int j = pos.func_177956_o();
+        int k = pos.func_177952_p();
+        worldIn.func_72908_a(i + 0.5F, j + 0.5F, k + 0.5F, "random.fizz",
+                FIZZ_VOLUME, 2.6F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.8F);
+
+        for (int l = 0; l < FIZZ_SMOKE_COUNT; ++l)
+            worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE,
+                    i + Math.random(),
+                    j + Math.random(),
+                    k + Math.random(),
+                    0.0D, 0.0D, 0.0D);
     }
 
     /**
@@ -148,26 +201,11 @@
                 return false;
             else {
                 // When the provider's func_177500_n is true and the held block is
-                // Blocks.field_150358_i, the liquid is not placed and only a sound and smoke are
-                // produced.
+                // Blocks.field_150358_i, the liquid is not placed and only the fizz sound and smoke
+                // from playFizz are produced.
                 if (worldIn.field_73011_w.func_177500_n() &&
                         this.containedBlock == Blocks.field_150358_i) {
-                    int i = pos.func_177958_n();
-                    int j = pos.func_177956_o();
-                    int k = pos.func_177952_p();
-                    // The sound is centred in the block. Its pitch is 2.6 plus the difference of
-                    // two random floats times 0.8, so it lies between 1.8 and 3.4.
-                    worldIn.func_72908_a(i + 0.5F, j + 0.5F, k + 0.5F, "random.fizz",
-                            0.5F, 2.6F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.8F);
-
-                    // Eight large smoke particles appear at random points inside the block's unit
-                    // cube, with zero velocity.
-                    for (int l = 0; l < 8; ++l)
-                        worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE,
-                                i + Math.random(),
-                                j + Math.random(),
-                                k + Math.random(),
-                                0.0D, 0.0D, 0.0D);
+                    this.playFizz(worldIn, pos);
                 } else {
                     // Only when field_72995_K is false is a non-solid, non-liquid target destroyed
                     // with drops. Existing liquid is simply overwritten.
